The wishlist bottom sheet can add items to a list and remove them from a list, but it cannot move them from one list to another. A screen that wants this has to start two separate calls and order them itself, and a failure halfway can lose items or leave them in both lists unnoticed.

Moving a selection should be a single operation. Items must leave the old list only after the new list has them, and the screen must learn how the move ended and whether one is running. Moves onto the same list, with nothing selected or during another move should be refused. Existing adds and removes must behave as before.

MultiWishListBottomSheetVM treats every action as one ApiCall. The file comment says that a caller fills the inputs and calls callApi on the matching handler, and that each success stream is then switch-mapped into its own MutableLiveData. That works for a single add or a single remove. A move does not fit, because it consists of two calls and the second one depends on how the first one ends.

Today a screen could only build a move from callAddItem and callRemoveItem. It would have to wait for the add to succeed, remember the source list and the selection in the meantime, and then start the remove. It would also have to tell that add and that remove apart from ordinary ones, because removeItemSuccess emits for every success of removeItemHandler, whatever the reason for the removal.

The shared request object makes this worse. bagItemsRequest is a single BagRequestModel, and the comment above the bag handlers says that all three of them get this same instance and that callAddItem and callRemoveItem change its fields. Suppose a screen moves one item from list "12" to list "34", named "Gifts", and starts the remove straight after the add. bagItemsRequest first holds "34" and then "12". If the add has not yet read its request by then, it sees the source list instead of the target. When the request is actually read is decided inside ApiCall and the repository, so I do not want a move to depend on it.

I therefore give the move two handlers of its own, each with its own BagRequestModel. moveAddHandler holds moveAddRequest, and moveRemoveHandler holds moveRemoveRequest. A single remove that the user starts during a move rewrites bagItemsRequest only, so it cannot redirect either step. A move also does not emit on removeItemSuccess, because that stream is mapped from removeItemHandler, which a move never calls.

The order of the steps is the most important decision. The add comes first and the remove starts only from its success stream. If the remove came first and the add then failed, the items would be in no list at all. With the add first, the worst outcome is that the items are in both lists, which the user can see and repair. Running both calls in parallel would be faster, but it brings back the risk of losing the items.

The outcome depends on four streams, namely success and failure of each step. A chain of switchMap calls, as the existing success properties use, handles one source well but becomes awkward with four. I use a MediatorLiveData as the result holder and attach the four streams in an init block. That block has to stand after the two move handlers, because initializers run in declaration order, and the mediator itself is declared further up with the other result holders.

The mediator has one consequence that callers must know. It listens to its sources only while something actively observes moveItemsResult. Without an observer the add still starts, but nothing reacts to its success, so the remove never follows. I state this in the comment on callMoveItems. The fragment takes this view model from requireActivity(), so the view model can outlive the sheet. A move that is interrupted between its steps can therefore continue when moveItemsResult is observed again.

The result has to say where the items are now, and a plain success or failure flag cannot do that. MoveItemsStatus has three values: MOVED means the target list only, ADD_FAILED means the source list only, and REMOVE_FAILED means both lists. After REMOVE_FAILED, the sensible repair is callRemoveItem on the source list, since repeating the whole move would add the items to the target a second time. The result carries the two list ids and the items, so the caller has what it needs for that.

I considered sending the failures through handleFailed, as createWishlistFailed does. That would pass on the error but would not say which step failed, and that is exactly what the screen needs here. The cost is that moveItemsResult does not contain the error itself. Whether handleFailed also does something else that matters for these calls still has to be checked in BaseViewModel.

In the new lines the example goes as follows. callMoveItems("12", "34", "Gifts", list) returns true, sets moveInProgress to true and fills moveAddRequest with "34", the item and "Gifts". When the add succeeds, moveRemoveRequest receives "12", the same item and an empty name, and the remove starts. When that succeeds, moveInProgress becomes false and moveItemsResult holds MOVED. If the add fails instead, the remove is never started and the status is ADD_FAILED. The empty name on the remove matches what the fragment already does, since it calls callRemoveItem(bagId!!, listOf(selectedItem!!), "").

Three inputs are refused by returning false before any state changes. With "12" as both source and target, the add followed by the remove would probably delete the items from the only list involved. An empty list would cost two calls for nothing. A second move while pendingMove is set would overwrite the requests of the first one and mix up the two results. The weak point of this last rule is a call that neither succeeds nor fails, because moves would then stay refused. ApiCall probably always ends in one of the two, but that needs checking.

The selection is copied with toList() when the move starts. The remove runs later than the add, and a screen may clear or change its own selection list in between. Without the copy, the items removed from the source could differ from those that were added to the target.

finishMove works in a fixed order. It clears pendingMove, then sets moveInProgress to false, and posts the result last. An observer that reacts to the result by starting another move is therefore accepted, and moveInProgress stays true for that new move. If the result were posted first, the later false would hide a running move. Both private steps also return early when pendingMove is null, so a stream value that belongs to no move changes nothing.

A test should use a fake repository whose handlers can be completed by hand, and should observe moveItemsResult. It should pin down that the remove is not called before the add succeeds, that each of the three endings gives its own status, and that the refused inputs return false without any call. It should also run callRemoveItem in the middle of a move and check that both move requests keep their values. One assumption deserves a separate check: a response delivered through isSuccessful() must really mean that the items were saved, because the remove relies on it.

@@ -1,14 +1,19 @@
 /*
- * Backs a wishlist bottom sheet that fetches wishlists, creates a list, and adds or removes items
+ * Backs a wishlist bottom sheet that fetches wishlists, creates a list, adds or removes items, and
+ * moves items between two lists,
  * through ApiCall handlers that WishlistRepository builds at construction. A caller fills the
  * inputs, which are LiveData or the shared bagItemsRequest, and then calls callApi on the matching
  * handler. Each handler's success stream is switch-mapped into a private MutableLiveData that
  * holds the response wrapped in an Event. Property initializers run in declaration order, so each
  * input must be declared before the handler that takes it.
+ *
+ * A move is the exception: callMoveItems runs two private handlers one after the other, and
+ * moveItemsResult reports one outcome for both.
  */
 package com.selravik.tortalio.ksa.view.wishlist.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.api.ApiCall
@@ -27,6 +32,31 @@
     wishlistRepository: WishlistRepository
 ) : BaseViewModel() {
 
+    /**
+     * Says where the items are once a move has ended: MOVED means in the target list only,
+     * ADD_FAILED in the source list only, and REMOVE_FAILED in both lists.
+     */
+    enum class MoveItemsStatus {
+        MOVED,
+        ADD_FAILED,
+        REMOVE_FAILED
+    }
+
+    /**
+     * One move between two wishlists. items is the selection as it was when the move started.
+     */
+    data class ItemMove(
+        val fromBagId: String,
+        val toBagId: String,
+        val toBagName: String,
+        val items: List<ShoppingBagItem>
+    )
+
+    data class MoveItemsResult(
+        val status: MoveItemsStatus,
+        val move: ItemMove
+    )
+
 
     private val removeItemResult: MutableLiveData<Event<KsaShoppingBagSyncBaseResponse>> =
         MutableLiveData()
@@ -42,6 +72,18 @@
     private val createWishlistResult = MutableLiveData<Event<BagDetail>>()
 
     /**
+     * A mediator, because the outcome of a move depends on the success and failure streams of two
+     * handlers. The streams are attached below, once those handlers exist.
+     */
+    private val moveItemsResultData = MediatorLiveData<Event<MoveItemsResult>>()
+
+    val moveItemsResult: LiveData<Event<MoveItemsResult>> = moveItemsResultData
+
+    private val moveInProgressData = MutableLiveData<Boolean>(false)
+
+    val moveInProgress: LiveData<Boolean> = moveInProgressData
+
+    /**
      * The request inputs are private MutableLiveData with read-only LiveData views, and the
      * repository receives the views.
      */
@@ -62,8 +104,15 @@
     private val wishlistPosition: LiveData<Int> = wishlistPositionData
 
 
-    // Shared request object, updated before each add/remove call
+    // Shared request object, updated before each single add/remove call; moves do not use it
     private var bagItemsRequest: BagRequestModel=BagRequestModel("", emptyList(),"")
+
+    // Each step of a move has its own request, so a single add or remove cannot rewrite it
+    private val moveAddRequest: BagRequestModel = BagRequestModel("", emptyList(), "")
+    private val moveRemoveRequest: BagRequestModel = BagRequestModel("", emptyList(), "")
+
+    // The move that is still running, or null when there is none
+    private var pendingMove: ItemMove? = null
 
     /**
      * Runs before fetchWishlistHandler is built, so getWishlistItems receives a request that
@@ -87,7 +136,7 @@
     /**
      * bagItemsRequest is declared above, so it is already set here. All three bag handlers get
      * this same instance, which is why callAddItem and callRemoveItem change its fields instead of
-     * assigning a new object.
+     * assigning a new object. The two move handlers further down take requests of their own.
      */
     val addToBagItemHandlerFromSB: ApiCall<KsaShoppingBagSyncBaseResponse> =
         wishlistRepository.addItemFromBagToWishList(bagItemsRequest)
@@ -108,6 +157,31 @@
     val removeItemHandler: ApiCall<KsaShoppingBagSyncBaseResponse> =
         wishlistRepository.removeItemFromWishList(bagItemsRequest)
 
+    private val moveAddHandler: ApiCall<KsaShoppingBagSyncBaseResponse> =
+        wishlistRepository.addItemToWishList(moveAddRequest)
+
+    private val moveRemoveHandler: ApiCall<KsaShoppingBagSyncBaseResponse> =
+        wishlistRepository.removeItemFromWishList(moveRemoveRequest)
+
+    /**
+     * Must come after both move handlers. The removal starts only when the add has succeeded, so
+     * a failed move never leaves the items without a list.
+     */
+    init {
+        moveItemsResultData.addSource(moveAddHandler.isSuccessful()) {
+            startMoveRemoval()
+        }
+        moveItemsResultData.addSource(moveAddHandler.isFailed()) {
+            finishMove(MoveItemsStatus.ADD_FAILED)
+        }
+        moveItemsResultData.addSource(moveRemoveHandler.isSuccessful()) {
+            finishMove(MoveItemsStatus.MOVED)
+        }
+        moveItemsResultData.addSource(moveRemoveHandler.isFailed()) {
+            finishMove(MoveItemsStatus.REMOVE_FAILED)
+        }
+    }
+
     val removeItemSuccess = removeItemHandler.isSuccessful().switchMap {
         removeItem(it)
     }
@@ -127,7 +201,8 @@
     }
 
     /**
-     * Only the create-list handler has a failure stream mapped in this class.
+     * Only the create-list handler has its failure stream mapped through handleFailed. A failed
+     * move is reported by moveItemsResult, which also tells which step failed.
      */
     val createWishlistFailed = createWishlistHandler.isFailed().switchMap {
         handleFailed(it)
@@ -189,6 +264,36 @@
     }
 
     /**
+     * Adds the items to the target list and, once that has succeeded, removes them from the source
+     * list. moveItemsResult must be observed, because the second step is started from its sources.
+     * Must be called from the main thread.
+     *
+     * Returns false and does nothing when another move is running, when both ids are the same, or
+     * when the list is empty.
+     */
+    fun callMoveItems(
+        fromBagId: String,
+        toBagId: String,
+        toBagName: String,
+        list: List<ShoppingBagItem>
+    ): Boolean {
+        if (pendingMove != null || fromBagId == toBagId || list.isEmpty()) {
+            return false
+        }
+        // Copied, because the caller may change its selection before the second step runs.
+        val move = ItemMove(fromBagId, toBagId, toBagName, list.toList())
+        pendingMove = move
+        moveInProgressData.value = true
+        moveAddRequest.apply {
+            this.bagId=move.toBagId
+            this.list=move.items
+            this.bagName=move.toBagName
+        }
+        moveAddHandler.callApi()
+        return true
+    }
+
+    /**
      * Edits the existing request model in place, so observers of wishlistRequest get no new value
      * from this step. The init block sets that model, so the edit runs.
      */
@@ -225,4 +330,25 @@
         return removeItemResult
     }
 
+    private fun startMoveRemoval() {
+        val move = pendingMove ?: return
+        moveRemoveRequest.apply {
+            this.bagId=move.fromBagId
+            this.list=move.items
+            this.bagName=""
+        }
+        moveRemoveHandler.callApi()
+    }
+
+    /**
+     * Clears the running move before it posts the result, so that an observer of the result can
+     * start the next move at once.
+     */
+    private fun finishMove(status: MoveItemsStatus) {
+        val move = pendingMove ?: return
+        pendingMove = null
+        moveInProgressData.value = false
+        moveItemsResultData.value = Event(MoveItemsResult(status, move))
+    }
+
 }
